The cache can only return the account saved under the default sign-in id. Any other account whose JSON is stored under its own id cannot be read, even though the storage layout already keys accounts by id. Callers that know an account id should be able to fetch that saved account, with the same null-on-missing-or-bad-data behaviour as the default lookup.

Today getSavedSignInAccount does two jobs in one body. It reads the default id from the "defaultGoogleSignInAccount" preference, then uses that id to build the key googleSignInAccount:<id> through buildKey, fetches the JSON and parses it with GoogleSignInAccount.k, turning a JSONException into null. Only the first step is specific to the default account. The key scheme already supports any number of accounts, each under its own prefixed id. But the only public entry point is hard-wired to the default id, so a caller holding another id has no way to reach its stored account.

The most natural split follows the existing code. The id-to-account part becomes a public overload getSavedSignInAccount(String accountId), and the no-argument method reads the default id and passes it on. That leaves one copy of the empty-id check, the key building and the JSON error handling, so the two lookups cannot drift apart. I considered exposing buildKey or getStoredString more widely and letting callers assemble keys themselves. That would leak the storage layout and the parsing step to every caller, and it would duplicate the exception handling. I also considered a separate method that only returns the default id, but that does not solve the actual gap of reading a non-default account.

The no-argument behaviour has to stay exactly as it is, because existing code, including a test that expects null from a fresh cache, calls getSavedSignInAccount() and relies on null when nothing is stored. After the split it still reads "defaultGoogleSignInAccount", and TextUtils.isEmpty still rejects both null and "" before any key is built. A missing default therefore still yields null without a second preference read. For the new overload, a null or empty accountId likewise returns null rather than looking up googleSignInAccount:null, which buildKey would otherwise produce through String.valueOf. Missing JSON and malformed JSON both give null, the same as for the default. Both reads still go through getStoredString and so through cacheLock.

For example, if the default id preference holds "abc", the no-argument call reads key googleSignInAccount:abc both before and after the split and returns the parsed account, or null if that JSON is absent. With the new method, getSavedSignInAccount("xyz") reads googleSignInAccount:xyz regardless of what the default id is. Previously that account was unreachable. getSavedSignInAccount("") returns null immediately.

Tests should pin down a few cases. The no-argument call still returns null on empty preferences. An account stored under a non-default id is returned by the overload and not by the default lookup. Null and empty ids give null, and unparsable JSON under a given id gives null instead of throwing. The class header comment describes only the default lookup, so it needs a sentence about the by-id read. The inline comment about the default id also needs to speak of the given id instead.

@@ -2,7 +2,8 @@
  * Reads a saved sign-in account from private shared preferences through a process-wide singleton.
  * getInstance creates the instance lazily under a static lock. getSavedSignInAccount reads the
  * default account id, builds a prefixed key from it, and parses the JSON stored under that key. It
- * returns null when the id is empty, the JSON is absent or parsing fails.
+ * returns null when the id is empty, the JSON is absent or parsing fails. getSavedSignInAccount with
+ * an account id does the same for the account saved under that id instead of the default one.
  */
 package app.signin;
 
@@ -50,12 +51,19 @@
     }
 
     public GoogleSignInAccount getSavedSignInAccount() {
-        String defaultAccountKey = getStoredString("defaultGoogleSignInAccount");
+        return getSavedSignInAccount(getStoredString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Reads the account saved under the given id rather than the default one. A null or empty id
+     * gives null, as does missing or unparsable JSON.
+     */
+    public GoogleSignInAccount getSavedSignInAccount(String accountId) {
         GoogleSignInAccount savedSignInAccount = null;
-        // An empty or missing default id means no account. For example, id "abc" leads to the key
+        // An empty or missing id means no account. For example, id "abc" leads to the key
         // googleSignInAccount:abc.
-        if (!TextUtils.isEmpty(defaultAccountKey)) {
-            String accountJson = getStoredString(buildKey("googleSignInAccount", defaultAccountKey));
+        if (!TextUtils.isEmpty(accountId)) {
+            String accountJson = getStoredString(buildKey("googleSignInAccount", accountId));
             if (accountJson != null) {
                 try {
                     // A JSON error yields null rather than reaching the caller.
